When the server reports more emails or phone numbers on a side but sends no cursor for it, the contact field source still hands out a page cursor, one with a null token. A load from that cursor has no bound, so it asks for the start or end of the list again instead of moving on. Such a side should count as finished. Both kinds should follow one rule here, because the paging and cursor handling is currently written out separately for each. Pages whose cursors carry tokens, and the queries built from them, must stay as they are.

The weakness sits between the place where cursors are produced and the place where they are consumed. In `onSuccess`, both kinds finish by building an `ActivityPage` whose second and third arguments are `PageCursor2(pageInfo.startCursor)` and `PageCursor2(pageInfo.endCursor)`. Each cursor is filtered by `takeIf` on `hasPreviousPage` or `hasNextPage` only. Nothing there checks whether the cursor actually holds a token.

On the consuming side, `startPage` and `remainingPages` both accept a cursor whose token is null. They turn it into `Absent`, so `before` or `after` is not bounded at all. That is reasonable when no position is known yet, which is probably how a first load arrives. It is wrong for a cursor that is supposed to mean "continue from here", because the request then reads from one end of the list again.

Take an emails response with `hasNextPage` true, `endCursor` null and `hasPreviousPage` false. Under the present lines the previous cursor is null, but the next cursor is a non-null `PageCursor2` with a null token. If the paging base class passes that cursor to `remainingPages` with `end` equal to 20, the query goes out with `first = Present(20)` and `after = Absent`. That is a request for the first 20 addresses, which is not a continuation. If the server answers in the same way again, the next page has the same defect, and the source can keep going round.

With the new lines, the same response gives an `ActivityPage` whose next cursor is null, exactly as if `hasNextPage` had been false. The items of that page are still delivered. What is lost is only the claim that more can be loaded, and the source could not have acted on that claim anyway, since it has no position to continue from.

The backward direction has the mirror image of the problem. With `hasPreviousPage` true and `startCursor` null, the present code offers a previous cursor without a token, and `startPage` turns it into `last = Present(start)` with `before = Absent`. That reads the tail of the list and would place it ahead of the current page. The same check on the previous side closes this case.

A normal response must not change. With `startCursor` "a1", `endCursor` "a9", `hasPreviousPage` false and `hasNextPage` true, the present code gives a null previous cursor and a next cursor with token "a9". The new code gives the same pair, because the extra condition only matters when the flag is true and the token is null. When the flag is false, the cursor is dropped before the token is even examined.

I could add the token check to each of the four `takeIf` calls. That would be the smallest fix, but the rule would then exist in four copies that have to agree, two for emails and two for phones. The two `ActivityPage` constructions are already identical line for line, so I prefer one private function, `pageOf`, that both branches call. It takes the items, the two candidate cursors and the two flags. It also becomes the natural home for the comment about when a cursor is kept, which today stands only in the emails branch.

I pass the cursors and flags separately instead of passing `pageInfo`. The two queries may well have different generated types behind `pageInfo`, and the function needs only these four values. For the same reason `items` is a `List<Any>` and the result is `Any`. The class already works in terms of `Any`, as the superclass type argument and the result type of `onSuccess` probably both reflect, so nothing is lost by this. The item objects themselves are passed through untouched.

Another option is to refuse a null token in `startPage` and `remainingPages`, for example by throwing. I reject that because a null token is a documented input for both functions, and a null `continuation` is documented for `remainingPages` as well. A first load probably relies on that. The fault is not that an unbounded request can be built, but that a finished page offers a cursor which leads to one. So the decision belongs where the page is made.

The conversion from cursor to query argument is also repeated, once in each of the four query constructions. I move it into a small private extension, `toArgument`, on a nullable `PageCursor2`. It covers both the `cursor` of `startPage`, which is never null, and the `continuation` of `remainingPages`, which may be. The result is the same as now: a token "a9" becomes `Present("a9")`, while a null token or a null cursor becomes `Absent`. Its return type is inferred from `Present` and `Absent`, which should give their common optional type, the one the query parameters expect.

The comments need some care. The ones on `startPage` and `remainingPages` stay true, but they should say what an unbounded request actually reads and why `pageOf` never offers a cursor of that sort. The file header mentions optional previous and next cursors, so it should state the stricter condition too. The worked example with `hasPreviousPage` false moves to the shared function, where it applies to both kinds.

For callers nothing changes in how the source is used. `ContactDetailsCircuit.kt` constructs it from a contact id, a client and a `Kind`, and the constructor and the enum keep their form. The one visible difference is that paging stops on a side that has no usable cursor. How the base class treats a null cursor still has to be checked, but the present code already returns one whenever a flag is false, so it is very probably read as the end of that side.

A test should run each `Kind` through `onSuccess` with the flag and token combinations for both sides: flag true with a token keeps the cursor, flag true with a null token gives null, and flag false gives null whatever the token is. It should also assert that the items survive when a cursor is dropped. A second group should pin the queries, checking that a token arrives as `Present` in `before` or `after`, and that a null token, or a null `continuation`, still yields `Absent`.

@@ -3,8 +3,9 @@
  * construction chooses which query is built and how its data is parsed. startPage builds the load
  * of items before a cursor, and remainingPages builds the load of items after one. onSuccess turns
  * the response data into an ActivityPage of PersonEmailAddress or PersonPhoneNumber items, with
- * optional previous and next cursors. Every branch casts by kind, so data and items must match the
- * source's kind.
+ * optional previous and next cursors. A cursor is offered only when the server reports more items on
+ * that side and names a position to continue from; otherwise that side counts as finished. Every
+ * branch casts by kind, so data and items must match the source's kind.
  */
 package com.telmelia.featurev2.contactdetails.data
 
@@ -52,37 +53,39 @@
 
     /**
      * Asks for the last `start` items before the cursor token. When the token is null, `before` is
-     * sent as Absent, so no cursor bounds the request.
+     * sent as Absent, so no cursor bounds the request and the end of the list is read. For that
+     * reason pageOf never offers a cursor without a token.
      */
     override fun startPage(start: Int, cursor: PageCursor2): Operation<*> = when (kind) {
         Kind.EMAILS -> ContactEmailsQuery(
             id = contactId,
             last = Present(start),
-            before = cursor.token?.let { Present(it) } ?: Absent,
+            before = cursor.toArgument(),
         )
 
         Kind.PHONES -> ContactPhoneNumbersQuery(
             id = contactId,
             last = Present(start),
-            before = cursor.token?.let { Present(it) } ?: Absent,
+            before = cursor.toArgument(),
         )
     }
 
     /**
      * Asks for the first `end` items after the continuation token. When either the continuation or
-     * its token is null, `after` is Absent.
+     * its token is null, `after` is Absent and the start of the list is read. For that reason
+     * pageOf never offers a cursor without a token.
      */
     override fun remainingPages(end: Int, continuation: PageCursor2?): Operation<*> = when (kind) {
         Kind.EMAILS -> ContactEmailsQuery(
             id = contactId,
             first = Present(end),
-            after = continuation?.token?.let { Present(it) } ?: Absent,
+            after = continuation.toArgument(),
         )
 
         Kind.PHONES -> ContactPhoneNumbersQuery(
             id = contactId,
             first = Present(end),
-            after = continuation?.token?.let { Present(it) } ?: Absent,
+            after = continuation.toArgument(),
         )
     }
 
@@ -102,13 +105,12 @@
                         value = edge.node.address,
                     )
                 }
-                // A cursor is kept only when the server reports more items on that side. For
-                // example, hasPreviousPage=false with hasNextPage=true gives a null previous
-                // cursor and a next cursor built from endCursor.
-                ActivityPage(
-                    items,
-                    PageCursor2(pageInfo.startCursor).takeIf { pageInfo.hasPreviousPage },
-                    PageCursor2(pageInfo.endCursor).takeIf { pageInfo.hasNextPage },
+                pageOf(
+                    items = items,
+                    previous = PageCursor2(pageInfo.startCursor),
+                    hasPrevious = pageInfo.hasPreviousPage,
+                    next = PageCursor2(pageInfo.endCursor),
+                    hasNext = pageInfo.hasNextPage,
                 )
             }
 
@@ -126,14 +128,42 @@
                         formattedNumber = edge.node.phoneNumber.formatted,
                     )
                 }
-                ActivityPage(
-                    items,
-                    PageCursor2(pageInfo.startCursor).takeIf { pageInfo.hasPreviousPage },
-                    PageCursor2(pageInfo.endCursor).takeIf { pageInfo.hasNextPage },
+                pageOf(
+                    items = items,
+                    previous = PageCursor2(pageInfo.startCursor),
+                    hasPrevious = pageInfo.hasPreviousPage,
+                    next = PageCursor2(pageInfo.endCursor),
+                    hasNext = pageInfo.hasNextPage,
                 )
             }
         }
     }
 
+    /**
+     * Builds the page for either kind. A cursor is kept only when the server reports more items on
+     * that side and the cursor has a token. For example, hasPrevious=false with hasNext=true gives
+     * a null previous cursor and keeps the next one, provided its token is not null.
+     *
+     * A cursor without a token would make the following load start again from one end of the list,
+     * so that side is treated as finished instead. The items are delivered in every case.
+     */
+    private fun pageOf(
+        items: List<Any>,
+        previous: PageCursor2,
+        hasPrevious: Boolean,
+        next: PageCursor2,
+        hasNext: Boolean,
+    ): Any = ActivityPage(
+        items,
+        previous.takeIf { hasPrevious && it.token != null },
+        next.takeIf { hasNext && it.token != null },
+    )
+
+    /**
+     * The value for a query's `before` or `after`. It is Absent when there is no cursor or the
+     * cursor has no token.
+     */
+    private fun PageCursor2?.toArgument() = this?.token?.let { Present(it) } ?: Absent
+
     enum class Kind { EMAILS, PHONES }
 }
